The region name on the HUD is fixed at the top centre of the screen, where it can collide with whatever else occupies that spot. Let client code choose the horizontal and vertical placement as fractions between opposite edges, with a small margin at the left, right and top. Out-of-range fractions should be refused. Without a choice, the name must stay exactly where it is today.

The position already rests on two fractions, `regionNameX` at 0.5 and `regionNameY` at 0, but both are private. The first is a `val`, and the second is a `var` that outside code cannot reach. The arithmetic is therefore ready for other placements while no caller can ask for one. The client constructs the renderer with only the storage and calls `render(context, delta)`, so that has to keep working and give the same placement.

Opening up the two fractions is not enough, because the horizontal formula only behaves well in the middle. It slides a 100-wide box across the screen and centres the text inside it. On a screen 400 wide with `regionNameX` at 0, a 60-wide name would start at 20 and a 90-wide one at 5, so the left edge of the text would shift from region to region. At 1, the 60-wide name would start at 320 and end at 380, well short of the edge. I would rather scale the space the text really leaves free, less a margin of 5 on each side. The same 60-wide name then starts at 5 for 0 and at 335 for 1, ending at 395. The box width has no further use.

At the default of 0.5 the two formulas agree. The old one gives 300*0.5+50-30 = 170, and the new one gives 5+330*0.5 = 170. In general both reduce to half the screen width minus half the text width, so this holds for any name. The existing clamp stays, which matters for names nearly as wide as the screen: a 398-wide name on a 400-wide screen still lands at 1, and a wider-than-screen name still starts at 0.

Vertically I keep the reserved height of 40 and the offset of 5. With a height of 225, a fraction of 0 gives 5 as today, and 1 gives 190, which leaves 35 below the top of the text. A height under 40 would make the travel negative and pull the name upwards as the fraction grows, so I floor the travel at 0. That cannot affect the default, since anything multiplied by 0 still leaves 5. I considered a fixed set of corner choices, but the fractions are already there and also cover the places in between.

The setters should refuse bad values instead of quietly clamping them, so a wrong setting shows up where it is assigned. A range check also rejects NaN, which would slip through `coerceIn` and reach `roundToInt`. Tests should pin down the default position for narrow and overly wide names, both horizontal extremes, the bottom placement, and the refusal of -0.1, 1.1 and NaN. Remembering a player's choice between sessions probably belongs with the client's settings, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Each HUD frame, finds the region containing the block at mc.field_1765's position and draws its
- * name in square brackets near the top of the screen, tinted with the colour the base class picks.
+ * name in square brackets, tinted with the colour the base class picks. The text sits at the top
+ * centre of the screen unless regionNameX or regionNameY is changed.
  * When there is no hit, the hit type is class_239.class_240.field_1333, or no region is found, it
  * draws GLOBAL in Colors.white instead. Text goes through formatText, which keeps the last
  * formatted name so an unchanged name is not rebuilt every frame.
@@ -52,11 +53,26 @@
     }
 
     private val style: class_2583 = class_2583.field_24360.method_10977(class_124.field_1065)
-    private val regionNameWidth = 100
     private val regionNameHeight = 40
+    private val regionNameMargin = 5F
 
-    private val regionNameX = 0.5F
-    private var regionNameY = 0F
+    /**
+     * Horizontal placement of the name: 0 is the left edge, 0.5 the centre, 1 the right edge.
+     */
+    var regionNameX = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "regionNameX must be between 0 and 1, got $value" }
+            field = value
+        }
+
+    /**
+     * Vertical placement of the name: 0 is the top of the screen, 1 the bottom.
+     */
+    var regionNameY = 0F
+        set(value) {
+            require(value in 0F..1F) { "regionNameY must be between 0 and 1, got $value" }
+            field = value
+        }
 
     fun render(context: class_332, delta: Float) {
         val mc = class_310.method_1551()
@@ -87,12 +103,14 @@
         val screenWidth = mc.method_22683().method_4486()
         val screenHeight = mc.method_22683().method_4502()
 
-        // With regionNameX at 0.5 the text is centred. For example, width 400 and text 60 give
-        // 300*0.5+50-30 = 170. The clamp stops it running past the right edge; text wider than the
-        // screen starts at the left edge.
-        val x = ((screenWidth - regionNameWidth) * regionNameX + regionNameWidth * 0.5F - (textWidth * 0.5F)).coerceIn(0F, (screenWidth.toFloat() - textWidth - 1).coerceAtLeast(0F))
+        // regionNameX shares out the width left free by the text and both margins. For example,
+        // width 400 and text 60 give 5+330*0.5 = 170 at 0.5, 5 at 0 and 335 at 1. The clamp stops
+        // it running past the right edge; text wider than the screen starts at the left edge.
+        val freeWidth = screenWidth - textWidth - regionNameMargin * 2
+        val x = (regionNameMargin + freeWidth * regionNameX).coerceIn(0F, (screenWidth.toFloat() - textWidth - 1).coerceAtLeast(0F))
         // With regionNameY at 0 this is always 5, whatever the screen height.
-        val y = ((screenHeight - regionNameHeight) * regionNameY + 5F)
+        val freeHeight = (screenHeight - regionNameHeight).coerceAtLeast(0)
+        val y = regionNameMargin + freeHeight * regionNameY
 
         // The OR sets the top byte to 255, so the text is opaque whatever alpha color.argb holds;
         // this second formatText call returns the cached text.
